The share button on the share screen builds its message in three places, one for each case of the store flags. Each place repeats the same intent setup and the same opening text with the emoji arrows. Only the download link differs, and in the direct-download case the subject differs too. Because of this, any change to the intro wording or to the share setup has to be made three times and kept in step by hand. I want one shared way of building and sending the message. What users get must stay exactly the same, including the subject and which choosers open for each flag combination.

The first button's click handler checks bazaar, candoe, and both of them being zero, in three separate if blocks. Each block builds a shareBody string, creates an ACTION_SEND intent, sets the type to text/plain, puts an EXTRA_SUBJECT and an EXTRA_TEXT, and starts a chooser titled "Share". The three blocks differ in only two things: the link at the end of the body, and the subject. The two store cases pass an empty string as the subject. The fallback passes nbarname1.

The opening text is also repeated. The two store cases write it as one long literal: the line about the 200 children's songs with lyrics, two newlines, the download prompt with two pointing-down emoji written as surrogate pairs, then two more newlines. The fallback splits the same text over two concatenated literals. The two forms join to the same characters, but a reader has to check that by eye, and an edit to one copy can easily miss the others. That duplication is the real weakness here. It also buries the one thing that actually changes between cases, the link, at the tail of a long string.

My plan has two parts. First, a class-level constant holds the intro, ending in the two newlines, so every message starts with exactly the same characters. Second, a private helper on the activity takes the link and the subject, joins the intro and the link into the body, and runs the intent and chooser steps that all three blocks run today. Each if block then comes down to a single call with its link and subject. The anonymous click listener can call the outer activity's private method directly, so no extra plumbing is needed.

I am keeping the three independent if statements rather than turning them into an if/else-if chain. The present code does not make the cases exclusive. If both bazaar and candoe are 1, both blocks run and two choosers are started one after the other. That is odd, but it is observable, and a refactor should not quietly change it. The same goes for a flag set to something other than 0 or 1 while the other flag is not 1: no block matches and nothing is shared. The conditions stay character for character.

I also considered passing a case index or an enum into the helper and letting it choose the link. That would move the flag logic away from the click handler, where a reader expects it. It would also tie the helper to the store flags, when all it really does is share a link with a subject. Passing the finished link string keeps the helper simple and leaves each store's URL format visible next to the flag that selects it.

The fallback link is the odd one out. It ends with an extra trailing newline after ".apk", which the store links do not have. Since the helper just appends whatever link it receives, that newline has to travel inside the argument for the fallback call. I am keeping the concatenation of "taraneha" as it stands rather than folding it into the literal or swapping in nbarname1, even though nbarname1 holds the same word today. The link must not start to depend on a field that could be changed for another reason.

The subject stays per case. A default subject inside the helper would hide the one real difference between the store cases and the fallback. So the empty string is passed explicitly for bazaar and candoe, and nbarname1 for the fallback. This is the same as what the three putExtra calls send now.

The comments have to move with the code. The note that nbarname becomes the last segment of the store page link still applies at the bazaar call, so it stays there. The note about store cases sending an empty subject, and the note that the activity is not finished after sharing so the user can share again, now describe the helper. They belong above it. The fallback comment gains a mention of the subject, because the old comment about the subject is no longer next to the fallback. The class header says the button builds a plain-text message whose link depends on store flags and leaves the screen open. That is still true and needs no change.

Here are two examples, with nbarname set to com.drasaro.taraneha. Take bazaar equal to 1 and candoe equal to 0. Today the first block sends a chooser whose EXTRA_TEXT is the intro followed by the store page URL ending in com.drasaro.taraneha, with an empty EXTRA_SUBJECT. The second and third conditions are false. After the change, the same single chooser opens with the same text and the same empty subject, because SHARE_INTRO plus the link gives the identical string. Now take both flags at 0. Today only the third block runs, and it sends the intro, the direct APK URL, and a trailing newline, with "taraneha" from nbarname1 as the subject. After the change the helper receives that URL with its newline and nbarname1, and sends the same intent.

The click animation and the toast come before the flag checks, and they stay in that order. The second button's listener is untouched, and so are onConfigurationChanged and generateNoteOnSD. No public name changes. The helper is private and the constant is a new static member, so list0's navigation to this activity is unaffected.

For testing, the existing store-screen test clicks b1 and checks the intent that is sent. That is the behaviour to pin down. A test should confirm that the chooser still wraps an ACTION_SEND intent of type text/plain, that EXTRA_TEXT begins with the intro and ends with the expected link for each flag setting, and that EXTRA_SUBJECT is empty for the store cases and equal to nbarname1 for the fallback. A case with both flags at 1 would lock in the two-chooser behaviour, so that a later cleanup cannot turn the ifs into an else chain by accident. The test should also check that the fallback text still ends with the newline after ".apk".

Overall the file gets shorter, and the part people are most likely to touch, the promotional wording, lives in one place. Each branch now shows only what makes it different, and the bytes sent to other apps stay exactly as they are today.

@@ -52,6 +52,9 @@
 	int hamppy=list0.hamppy;
     
     int counter=0;
+    
+	/** Opening lines placed before the download link in every shared message. */
+	static final String SHARE_INTRO="برنامه اندرویدی 200 ترانه کودکانه بهمراه متن اشعار  \n\nدانلود{روی لینک کلیک کنید}:\uD83D\uDC47\uD83D\uDC47\n\n";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,45 +94,23 @@
 			public void onClick(View v) {				
 				channelButton.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoom_new2));
 				Toast.makeText(getApplicationContext(), "اشتراک کذاری لینک دانلود برنامه", Toast.LENGTH_LONG).show();
-				// The shared link depends on the store the build targets
-                if(bazaar==1)
+				// The shared link depends on the store the build targets; every case that
+				// matches opens its own chooser.
+				if(bazaar==1)
 					{
-	
-	                    // The package name in nbarname becomes the last segment of the store page
-	                    // link, e.g. .../app/com.drasaro.taraneha.
-	                    String shareBody="برنامه اندرویدی 200 ترانه کودکانه بهمراه متن اشعار  \n\nدانلود{روی لینک کلیک کنید}:\uD83D\uDC47\uD83D\uDC47\n\nhttps://cafebazaar.ir/app/"+nbarname;
-	                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-	                    sharingIntent.setType("text/plain");
-	                    // The store cases send an empty subject; the fallback case below puts
-	                    // nbarname1 there instead.
-	                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-	                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-	                    // The activity is not finished after sharing, so the user comes back to
-	                    // this screen and can share again.
-	                    startActivity(Intent.createChooser(sharingIntent, "Share"));
+						// The package name in nbarname becomes the last segment of the store page
+						// link, e.g. .../app/com.drasaro.taraneha.
+						shareLink("https://cafebazaar.ir/app/"+nbarname, "");
 					}
-                if(candoe==1)
+				if(candoe==1)
 					{
-	
-	                    String shareBody="برنامه اندرویدی 200 ترانه کودکانه بهمراه متن اشعار  \n\nدانلود{روی لینک کلیک کنید}:\uD83D\uDC47\uD83D\uDC47\n\ncando://leave-review?id="+nbarname;
-	                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-	                    sharingIntent.setType("text/plain");
-	                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-	                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-	                    startActivity(Intent.createChooser(sharingIntent, "Share"));
+						shareLink("cando://leave-review?id="+nbarname, "");
 					}
-                // Fallback when neither store flag is set: the link points to a direct APK
-                // download instead of a store page.
-                if(bazaar==0 && candoe==0)
+				// Fallback when neither store flag is set: the link points to a direct APK
+				// download instead of a store page, and nbarname1 goes in the subject.
+				if(bazaar==0 && candoe==0)
 					{
-						String shareBody="برنامه اندرویدی 200 ترانه کودکانه بهمراه متن اشعار  \n\n"
-								+ "دانلود{روی لینک کلیک کنید}:\uD83D\uDC47\uD83D\uDC47\n\n"
-			          		  + "http://apk.studio.example/apk/studio/"+"taraneha"+".apk"+"\n";
-			            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			            sharingIntent.setType("text/plain");
-			            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, nbarname1);
-			            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-			            startActivity(Intent.createChooser(sharingIntent, "Share"));	
+						shareLink("http://apk.studio.example/apk/studio/"+"taraneha"+".apk"+"\n", nbarname1);
 					}			
 										    				   						
 			}			
@@ -148,6 +129,17 @@
 		});	
 		
 	}	
+	
+	// Sends SHARE_INTRO followed by link as plain text through a share chooser. The store
+	// cases pass an empty subject; the fallback passes nbarname1. The activity is not
+	// finished after sharing, so the user comes back to this screen and can share again.
+	private void shareLink(String link, String subject){
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, SHARE_INTRO+link);
+		startActivity(Intent.createChooser(sharingIntent, "Share"));
+	}
 	
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
